Only the time picker form of DelayedComposable can be built with arguments of the right types. To defer a device item or a tooltip call, you have to pass loosely typed objects plus a bare 0 or 1, and a wrong number or a misplaced argument only fails later, when Compose invokes the object. Please make the device item and tooltip forms as safe to construct as the time picker one, and give the three variant numbers readable public names. Existing callers, and what each number does today, including numbers outside the known ones, must stay as they are.

DelayedComposable holds the captured arguments of a composable call and replays them when Compose invokes it. Which call it replays depends on the int in variant: 0 goes to the device item branch, 1 to the tooltip branch, and everything else lands in the default branch, which is the time picker. The three object slots are plain Object, so each branch begins by casting them back to what it expects.

The time picker form already has a constructor of its own, which takes a Shape, TimePickerColors and so on and sets the variant to 2 itself. The other two forms have nothing like it. Whoever defers one of them has to know that the activity belongs in receiver, the name in firstArg and the MAC in secondArg, and must then add the right number. The compiler can check none of that, because the slot types accept any object.

A concrete case shows the cost. Suppose a call site captures an activity, "Lamp", "AA:BB", a flag, a Function0 and a mask, and passes 1 as the variant where 0 is meant. It compiles and constructs without complaint. On invoke the tooltip branch runs and its first statement casts receiver to PopupPositionProvider. The activity is probably not one, so the result is a ClassCastException during composition, far from the line with the mistake. If 3 is passed instead, the default branch runs and the failure is a cast to Shape.

With a typed constructor, the same capture is six arguments: the activity, "Lamp", "AA:BB", the flag, the Function0 and the mask. There is no number to get wrong, and variant comes out as 0. Handing a BasicTooltipState where the device name belongs, or a Function2 where the Function0 belongs, becomes a compile error. So I add one such constructor for the device item and one for the tooltip, each with the types its branch in invoke casts to.

Both delegate to the existing untyped constructor and do not assign the fields again. That keeps a single place where those slots are filled in that order, and the values stored are identical to what a correct seven-argument call stores today. The time picker constructor has a different parameter order and sets its fields directly; it works, so I leave its body alone apart from swapping the literal 2 for a name.

The names are the second half. The number has a meaning in the constructors, in the switch and in the comments, and today it is a bare literal everywhere. I introduce VARIANT_DEVICE_ITEM, VARIANT_TOOLTIP and VARIANT_TIME_PICKER with the values 0, 1 and 2. They are public because variant itself is public and the untyped constructor remains open to callers, who should be able to write or compare the number by name. As compile-time constants they are legal as case labels, so the switch can use them directly, and they may also appear in a this(...) call because they are static.

I considered an enum for the variant. It would read well, but variant is a public int and the untyped constructor takes an int, so changing the type would break any code that reads the field or passes a number. Static factory methods would also work, but the class already settles on a constructor for its time picker form, and two different ways of building sibling forms would be harder to follow than three constructors of the same kind.

It is tempting to reject numbers outside 0 to 2 at the same time. I am not doing that. Today such a number silently means the time picker, the field comment says so openly, and some caller may lean on it. The default label therefore stays a default label, and only its trailing comment changes to the constant name. The same goes for the untyped constructor: it is left open and unaltered.

Overload resolution needs a look, since the class then has three constructors with six parameters. The time picker one starts with a boolean, while the two new ones start with a reference type, so a call whose first argument is a boolean cannot match either of them. The new pair differ from each other in each of their first three parameters and in the function type. Only a call that passes null for all of those would be ambiguous, and no such six-argument form exists at present, so nothing that compiles now changes meaning. The seven-argument form has no competitor.

There is a limit to what the types can catch. The device name and the MAC are both String, so swapping "Lamp" and "AA:BB" still compiles and still shows the wrong text. Parameter names and the comment on the constructor are the only help there; wrapping the MAC in its own type would reach into code well beyond this class. The new constructors also do not examine null or the mask: whatever is passed is stored, just as the untyped one does.

The comments have to follow. The header speaks of the second constructor as the one that fixes a variant, which stops being true once every variant has one, so it should say that each has a typed constructor and that the untyped one defers type mistakes to invoke. The comments on variant and on the three slots explain themselves in terms of 0, 1 and 2; they read better with the constant names.

A test can stay small. It should build each form through its typed constructor and assert variant, the three slots, flag, function and changed against the same values given to the untyped constructor with the matching constant. It should also pin the constants to 0, 1 and 2, because the compiler copies such values into the classes that use them, and a later renumbering would leave stale numbers behind. Invoking the branches needs a real Composer, and since their bodies do not change I would leave that to whatever UI coverage exists.

@@ -2,8 +2,10 @@
  * Deferred composable call. It stores a receiver, two arguments, a flag, a function and a changed
  * mask, then replays them with the Composer that Compose supplies on invoke. Variant 0 re-runs
  * SmartControlActivity.deviceItemView, variant 1 forwards to BasicTooltipKt.e, and variant 2
- * forwards to TimePickerKt.u. The second constructor fixes variant 2 and packs its arguments into
- * the generic fields, so field names do not describe their contents for that variant.
+ * forwards to TimePickerKt.u. Each variant has a typed constructor that fixes the variant and packs
+ * its arguments into the generic fields, so field names do not describe their contents. The untyped
+ * constructor takes the variant as a number instead, and an argument of the wrong type then only
+ * shows up as a failed cast in invoke.
  */
 package app.ui.callbacks;
 
@@ -29,14 +31,30 @@
 public final class DelayedComposable implements Function2 {
 
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 runs the time picker branch.
+     * Re-runs SmartControlActivity.deviceItemView.
+     */
+    public static final int VARIANT_DEVICE_ITEM = 0;
+
+    /**
+     * Forwards to BasicTooltipKt.e.
+     */
+    public static final int VARIANT_TOOLTIP = 1;
+
+    /**
+     * Forwards to TimePickerKt.u.
+     */
+    public static final int VARIANT_TIME_PICKER = 2;
+
+    /**
+     * Selects the branch in invoke; any value other than VARIANT_DEVICE_ITEM or VARIANT_TOOLTIP
+     * runs the time picker branch.
      */
     public final int variant;
 
     /**
-     * The types of these three slots depend on the variant. For 0 they hold the activity, device
-     * name and device MAC; for 1, the popup position provider, tooltip state and coroutine scope;
-     * for 2, the shape, colors and content.
+     * The types of these three slots depend on the variant. For VARIANT_DEVICE_ITEM they hold the
+     * activity, device name and device MAC; for VARIANT_TOOLTIP, the popup position provider,
+     * tooltip state and coroutine scope; for VARIANT_TIME_PICKER, the shape, colors and content.
      */
     public final Object receiver;
     public final Object firstArg;
@@ -65,6 +83,32 @@
     }
 
     /**
+     * Captures a device item call. Stores the activity in receiver, the device name in firstArg
+     * and the device MAC in secondArg, which is the layout the device item branch casts back.
+     */
+    public DelayedComposable(final SmartControlActivity activity,
+                             final String devName,
+                             final String devMac,
+                             final boolean flag,
+                             final Function0 function,
+                             final int changed) {
+        this(activity, devName, devMac, flag, function, changed, VARIANT_DEVICE_ITEM);
+    }
+
+    /**
+     * Captures a tooltip call. Stores the position provider in receiver, the tooltip state in
+     * firstArg and the scope in secondArg, which is the layout the tooltip branch casts back.
+     */
+    public DelayedComposable(final PopupPositionProvider positionProvider,
+                             final BasicTooltipState tooltipState,
+                             final CoroutineScope scope,
+                             final boolean flag,
+                             final Function2 tooltipContent,
+                             final int changed) {
+        this(positionProvider, tooltipState, scope, flag, tooltipContent, changed, VARIANT_TOOLTIP);
+    }
+
+    /**
      * Stores the shape in receiver, the colors in firstArg, the content in secondArg and the
      * Function0 in function, which is the layout the variant 2 branch casts back.
      */
@@ -74,7 +118,7 @@
                              final TimePickerColors colors,
                              final Function3 content,
                              final int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TIME_PICKER;
         this.flag = flag;
         this.receiver = shape;
         this.function = function;
@@ -86,7 +130,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object composerObj, final Object changedObj) {
         switch (variant) {
-            case 0:
+            case VARIANT_DEVICE_ITEM:
                 final SmartControlActivity activity = (SmartControlActivity) this.receiver;
                 final String devName = (String) firstArg;
                 final String devMac = (String) secondArg;
@@ -107,7 +151,7 @@
                         i13
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOOLTIP:
                 PopupPositionProvider positionProvider = (PopupPositionProvider) this.receiver;
                 BasicTooltipState tooltipState = (BasicTooltipState) firstArg;
                 CoroutineScope scope = (CoroutineScope) secondArg;
@@ -129,7 +173,7 @@
                         i15
                 );
 
-            default: // 2
+            default: // VARIANT_TIME_PICKER
                 Shape shape = (Shape) this.receiver;
                 Function0 callback = (Function0) this.function;
                 TimePickerColors timePickerColors = (TimePickerColors) firstArg;
